Trying to play with a top player who has no table can end with no feedback at all. This happens when the player's server id matches none of the known servers, or when the player is already on the current server. The popup just closes. Users should always be told why nothing happened.

When the player has no caption and a non-zero position, the click handler treats the position as a server id. It picks the matching entry from AppConfig.servers into activity.server and finds the current server's name and id, storing the id in pendingCount. It then shows the switch prompt only when activity.server is non-null and pendingCount differs from its id. Both other outcomes fall through silently. The popup dialog is still dismissed, so a tap simply makes the window disappear. The lookup loop's comment even states it: if no entry matched, no prompt is shown.

I want to keep the existing decision intact and give each silent outcome its own message. I split the single combined condition into three branches. A null activity.server gets a toast saying the player's server cannot be found. A differing id keeps the exact confirm popup it has today. The remaining case means the player is on the server the user is already on, but has no table caption. It gets a toast naming that server and saying the player has not joined a table. I use Toast.makeText with getBaseContext and the same 3000 duration as the existing "Không thể chơi cùng!" message, so the new messages match the file's style. I also considered folding both cases into one generic "cannot play" toast. Separate texts tell the user whether switching servers would ever help, so they are more useful.

The branch order matters. The null check must come first so activity.server.id is never read on a null reference, which the old && short-circuit guaranteed. pendingCount can be stale if the current server was not found, and that behaviour is unchanged. The two comments describing the silent outcomes become false and have to be rewritten. A test should pin down that each branch produces exactly one of the three outcomes.

Take a player at position 3 while the user is on server 1. Today that shows the switch prompt, and it still does. Take both on server 3. Today nothing appears; now a toast names the current server. Take a player at position 7 with no server 7 configured. Today nothing appears; now the not-found toast shows.

@@ -60,7 +60,7 @@
             	System.out.println("=Friend>> server size: "+AppConfig.servers.size());
                 String nameServer = "";
                 System.out.println("=Friend>> server name my : "+TableSession.instance.serverId);
-                // If no entry matched, server is null and no prompt is shown.
+                // If no entry matched, server is null and a toast says the player's server is unknown.
                 System.out.println("=Friend>> server name my : "+(activity.server != null ? String.valueOf(activity.server.id) : "none"));
                 // Finds the current server by TableSession's serverId, storing its name and its id
                 // in pendingCount. If nothing matches, nameServer stays empty and pendingCount
@@ -77,10 +77,23 @@
                     }
                 }
             	 // Example: the player is on server 3 and the current server is 1, so 3 != 1 and
-            	 // the switch prompt is shown; if both are on 3, nothing is shown.
-            	 if(activity.server != null && activity.pendingCount!= activity.server.id)
+            	 // the switch prompt is shown; if both are on 3, a toast says the player is on the
+            	 // same server but not at a table.
+            	 if(activity.server == null)
+                 {
+            		 Toast toast = Toast.makeText(activity.getBaseContext(),
+                             "Không tìm thấy máy chủ của người chơi", 3000);
+            		 toast.show();
+                 }
+            	 else if(activity.pendingCount!= activity.server.id)
                  {
             		 activity.showConfirmPopup(activity.popupCode, "Đồng ý", "Bạn đang ở máy chủ "+nameServer+ " bạn có muốn chuyển sang máy chủ "+activity.server.name);
+                 }
+            	 else
+                 {
+            		 Toast toast = Toast.makeText(activity.getBaseContext(),
+                             "Người chơi đang ở cùng máy chủ "+nameServer+" nhưng chưa vào bàn", 3000);
+            		 toast.show();
                  }
             }
         }
